The messaging test checks a single notification message and never checks what happens when a second one arrives. The service is expected to post under one fixed notification id, so a newer push should replace the earlier notification instead of piling up a second entry. That behaviour is untested. The one test method also runs the data-only case and the notification case against the same service and the same mutated bundle, so a failure in either part hides the other.

I want the data-only and notification cases to fail independently. I also want a case that shows a later push replaces the earlier notification and carries the newer text.

Today the file has one test, pushMessageBecomesNotificationOpeningHome, that does everything in sequence. It resolves the service declared for com.google.firebase.MESSAGING_EVENT and builds it with Robolectric. It then sends a data-only RemoteMessage and asserts that the shadow notification manager holds zero entries. Next it adds gcm.n.e and gcm.n.body to the same Bundle, sends it again and reads the notification posted under id 455. The assertions cover the title "Learn Web Development", the text and big text "New lessons are in", a large icon, FLAG_AUTO_CANCEL and a content intent aimed at MainActivity.

This has two weaknesses. The first is structural. The data-only check and the notification check live in one method and share one mutable Bundle. If the data-only assertion fails, the notification assertions never run. The reused bundle also makes the second message depend on what the first step put into it, which the comment has to explain.

The second weakness is a gap in coverage. The test fixes the id at 455, so the service is clearly meant to post under a constant id. The consequence of that design is that a second push replaces the first rather than adding to the shade, and nothing pins that down. A service that derived its id from the message, a counter or the time would still pass today if its first id came out as 455, because the test only sends one notification message and looks up id 455. A service that posted the new body under 455 and also left an extra entry elsewhere would pass too.

My plan is to move the resolution of the declared service into an @Before method that fills three fields: app, service and manager. Robolectric gives every test a fresh application, so each test gets its own service instance and an empty notification manager. I keep the lookup as it is: resolveService through the manifest filter, Class.forName, asSubclass(Service.class) and Robolectric.buildService. That way the test still follows whichever service the manifest declares, and I keep the comments about resolveService returning null and asSubclass throwing. The only change to that logic is where it lives.

I considered a private helper that each test calls instead of @Before. That would need every test to repeat the same three locals. Since all the tests need the service and the manager, @Before is the simpler fit.

For the messages, I add two static helpers. dataBundle builds the from and lesson bundle. notificationMessage(body) starts from that bundle, adds gcm.n.e "1" and gcm.n.body, and returns the RemoteMessage. The notification case therefore sees exactly the keys it saw before: from, lesson, gcm.n.e and gcm.n.body. The "New lessons are in" assertions hold with the same values.

The data-only check becomes its own test, dataOnlyMessagePostsNothing. It asserts size zero against a fresh manager, which is the same check as before. The main test keeps every existing assertion, with no loosening of the title, text, big text, large icon, auto-cancel or MainActivity checks. It also asserts that the manager holds exactly one notification after the single push, which rules out a stray second post.

The new test, laterPushMessageReplacesEarlierNotification, sends two notification messages in turn. The first has body "New lessons are in" and the second has body "Quiz results are ready". With a constant id 455 and no tag, the manager ends with one entry, and getNotification(455) returns the second one: EXTRA_TEXT and EXTRA_BIG_TEXT are "Quiz results are ready". Compare a service that posted under distinct ids. The present test passes against it only when its first id is 455, because its only notification message lands wherever the service puts it and the lookup of 455 would match only if the id happened to be 455. The new test would report size two against that service, or find the older text under 455. I also assert the title again, so the replacement keeps the fixed title and does not carry a stale one.

Only the test file changes, so there are no callers to consider. I need one new import, org.junit.Before. The test methods no longer need throws Exception, because the reflective lookup moves into setup, which keeps the clause. I also update the header comment so it mentions the replacement case.

@@ -1,6 +1,7 @@
 /*
  * Checks that the app's push-messaging service turns a notification message into a system
- * notification that opens the home screen, and posts nothing for a data-only message. The service
+ * notification that opens the home screen, posts nothing for a data-only message, and replaces an
+ * earlier notification with a later one instead of stacking a second entry. The service
  * class is found through the manifest's MESSAGING_EVENT filter rather than named, so the test
  * follows whichever service the manifest declares.
  */
@@ -17,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,31 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
 
-    @Test
-    public void pushMessageBecomesNotificationOpeningHome() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private FirebaseMessagingService service;
+    private NotificationManager manager;
+
+    @Before
+    public void createDeclaredService() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // resolveService returns null when the app declares no matching service, and the test then
         // fails on the next line.
         ResolveInfo declared = app.getPackageManager().resolveService(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
         // asSubclass throws if the declared class is not a Service.
         Class<? extends Service> type = Class.forName(declared.serviceInfo.name).asSubclass(Service.class);
-        FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.buildService(type).create().get();
+        service = (FirebaseMessagingService) Robolectric.buildService(type).create().get();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
-        // The first message carries data only, with no gcm.n keys, so it must post no
-        // notification.
-        Bundle data = new Bundle();
-        data.putString("from", "sender");
-        data.putString("lesson", "php");
-        service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    @Test
+    public void dataOnlyMessagePostsNothing() {
+        // The message carries data only, with no gcm.n keys, so it must post no notification.
+        service.onMessageReceived(new RemoteMessage(dataBundle()));
         assertEquals(0, shadowOf(manager).size());
+    }
 
-        // The same bundle is reused, so from and lesson stay in it; the gcm.n keys make
-        // RemoteMessage read it as a notification message with this body.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.body", "New lessons are in");
-        service.onMessageReceived(new RemoteMessage(data));
+    @Test
+    public void pushMessageBecomesNotificationOpeningHome() {
+        service.onMessageReceived(notificationMessage("New lessons are in"));
+        assertEquals(1, shadowOf(manager).size());
 
         // The service is expected to post with id 455; getNotification returns null for any other
         // id, which makes the next line fail.
@@ -72,4 +77,32 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void laterPushMessageReplacesEarlierNotification() {
+        service.onMessageReceived(notificationMessage("New lessons are in"));
+        service.onMessageReceived(notificationMessage("Quiz results are ready"));
+
+        // Both messages are posted under id 455, so the second one replaces the first.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(455);
+        assertEquals("Learn Web Development", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Quiz results are ready", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Quiz results are ready", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    private static Bundle dataBundle() {
+        Bundle data = new Bundle();
+        data.putString("from", "sender");
+        data.putString("lesson", "php");
+        return data;
+    }
+
+    // The gcm.n keys make RemoteMessage read the bundle as a notification message with this body.
+    private static RemoteMessage notificationMessage(String body) {
+        Bundle data = dataBundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.body", body);
+        return new RemoteMessage(data);
+    }
 }
